Date parsing is very forgiving. Text that merely starts with a date is accepted, and a day such as 31 February silently becomes a date in March. When the input pattern is a prefix of the output pattern, text in the output format even loses its time of day, because the input pattern wins. Callers should be able to ask for strict treatment when they check a string, parse it, or parse and reformat it: only text that fits a pattern completely and names an existing date counts. Existing calls must keep their present tolerant results.

The parse method tries the input format first and falls back to the output format only when the first attempt returns null. Each attempt uses a ParsePosition, and that position is never looked at after a successful parse. SimpleDateFormat reports through it how far it read, so the information that some text was left over is available and simply dropped. The isParsable check rests on the same result being non-null, so it inherits that tolerance.

The second source of tolerance is leniency. A SimpleDateFormat is lenient unless told otherwise, which means its calendar accepts a day of 31 in February and carries the excess into March. For a quick entry field this may be welcome, but a caller who wants to reject a typing mistake has no way to do so: a plausible but wrong date comes back, and nothing marks it as adjusted.

The order of the two formats makes the leftover text more than a cosmetic matter. Take an input pattern of yyyy-MM-dd and an output pattern of yyyy-MM-dd HH:mm. The string 2005-03-12 18:30 is exactly what the output format produces, yet the input format matches its first ten characters and returns midnight of 12 March 2005. The output format is never consulted, and parseAndFormat turns the string into 2005-03-12 00:00.

With strict treatment the same string takes another route. The input format still reads ten characters, but the string has sixteen, so that attempt counts as a failure. The output format then reads all sixteen and yields 18:30 on that day, and formatting gives the original text back. For 2005-02-31 the tolerant call gives 3 March 2005 today; strictly, the input format refuses the day and the output format misses its time part, so the date is null and parseAndFormat returns the empty string.

I make strictness an argument of the call instead of a property of the object. A property would raise the question of whether it belongs to the stored state, since the class implements the persistence interface and its instances are probably saved. The need also depends on the situation: one place may check typed text while another reads older values with the same format object. An argument adds no field and leaves whatever is stored alone.

Simply making the present methods strict is not an option. The championship viewer uses isParsable to decide whether typed text is acceptable and then passes it to parse, so a stricter default would start refusing entries it takes now. The one-argument parse therefore passes false, and in that case the format parses from position zero without any further check, as before. The one-argument isParsable and parseAndFormat keep calling the one-argument parse, so a subclass that overrides it, if there is one, still has its say.

For the strict attempt I clone the format before switching leniency off. The formats come from getInputFormat and getOutputFormat, and the output one also serves formatting, so it is probably kept and shared between calls. Changing leniency on the shared object would mean restoring it afterwards on every path, and other users of it could observe the switch in between. A clone carries the pattern and the settings along and can be thrown away; its cost is small for a call that checks a single date string.

Both conditions must be tested per format, not once at the end. If only the final result were checked for leftover text, the input format would still win in the example above and the whole string would be refused although the output pattern fits it. A small private method that handles one format with its own position keeps the fallback order in a single place and applies the same rule to both attempts. A failed parse leaves the position at zero, and its null result is returned or replaced by null, so an ordinary failure needs no separate branch.

Strict here does not mean that the number of digits must match the pattern. SimpleDateFormat still accepts 2005-3-5 for yyyy-MM-dd when it is not lenient, and I leave that alone, because the date is complete and unambiguous. Trailing blanks do count as leftover text, so a caller that wants to allow them has to trim first. The Javadoc should say that parsing is tolerant by default, since nothing in the present description of parse hints at it.

Tests should pin both modes side by side. With the two patterns above, the tolerant call has to keep returning midnight for 2005-03-12 18:30 and 3 March for 2005-02-31, while the strict call returns 18:30 and null. The string 2005-03-12abc should be parseable tolerantly and not strictly. One more case is worth having: a tolerant parse of 2005-02-31 after a strict one on the same object must still roll over, which proves that the strict call leaves the shared format untouched.

@@ -12,6 +12,10 @@
  * Represents a format for string dates. A given date can either
  * be in the input format or in the output format; formatting
  * always uses the output format.
+ * <p>
+ * Parsing is tolerant by default: text behind the date is ignored
+ * and excess values roll over, e.g. 31 February into March. The
+ * methods with a <code>strict</code> flag can refuse such strings.
  */
 public class DateFormat 
   implements 
@@ -83,21 +87,52 @@
   }
   
   /**
-   * Converts string date into date object.
+   * Tests, whether an input date string is parseable.
+   * @param strict true to accept only complete, existing dates
+   * @return true if parsable, false otherwise
+   * @see #parse(String, boolean)
+   */
+  public boolean isParsable( String dateString, boolean strict ) {
+    return parse( dateString, strict ) != null;
+  }
+  
+  /**
+   * Converts string date into date object. Tolerates trailing
+   * text and excess values.
    * @param dateString string date
    * @return date within the given pattern, null if not parseable.
    * @see #isParsable(String)
    */
   public synchronized Date parse( String dateString ) {
-    ParsePosition position = new ParsePosition( 0 );
-    
-    Date result = getInputFormat().parse( dateString, position );
+    return parse( dateString, false );
+  }
+  
+  /**
+   * Converts string date into date object. Tries the input pattern
+   * first, then the output pattern.
+   * @param dateString string date
+   * @param strict true to accept only strings that fit a pattern
+   *        completely and name an existing date
+   * @return date within the given pattern, null if not parseable.
+   */
+  public synchronized Date parse( String dateString, boolean strict ) {
+    Date result = parse( getInputFormat(), dateString, strict );
     if (result != null)
       return result;
     else
-      position.setIndex(0);
+      return parse( getOutputFormat(), dateString, strict );
+  }
+  
+  private Date parse( SimpleDateFormat format, String dateString, boolean strict ) {
+    ParsePosition position = new ParsePosition( 0 );
+    if (!strict)
+      return format.parse( dateString, position );
     
-    return getOutputFormat().parse( dateString, position );
+    // leave the leniency of the shared format untouched
+    SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+    strictFormat.setLenient( false );
+    Date result = strictFormat.parse( dateString, position );
+    return position.getIndex() == dateString.length() ? result : null;
   }
   
   /**
@@ -116,7 +151,22 @@
    * @return formatted date or empty string if not parseable 
    */
   public String parseAndFormat( String dateString ) {
-    Date date = parse( dateString );
+    return formatOrEmpty( parse( dateString ) );
+  }
+  
+  /**
+   * Parses a date in input or output format and converts it to human
+   * readable date.
+   * @param dateString string date
+   * @param strict true to accept only complete, existing dates
+   * @return formatted date or empty string if not parseable
+   * @see #parse(String, boolean)
+   */
+  public String parseAndFormat( String dateString, boolean strict ) {
+    return formatOrEmpty( parse( dateString, strict ) );
+  }
+  
+  private String formatOrEmpty( Date date ) {
     if (date == null)
       return "";
     else
